The text scale transition only records a TextView's horizontal scale and forces the vertical scale to follow it. A TextView whose scaleX and scaleY differ has its vertical scale snapped to the horizontal value as soon as the animation starts. If only the vertical scale changes between scenes, nothing animates at all and the change simply jumps. I want an opt-in way, chosen when constructing the transition, to capture and animate both axes separately. The default behaviour must stay exactly as it is today for existing users.

Today `captureScale` stores one number per TextView, `textView.getScaleX()`, under the key "android:textscale:scale". `createAnimator` reads that value from both ends and falls back to 1.0f when the key is missing. It returns null when the two are equal. Otherwise it builds `ValueAnimator.ofFloat(startScale, endScale)`, whose listener writes the same value to `setScaleX` and `setScaleY`. The class comments say this openly: only scaleX is read, and scaleY is driven from it.

That design assumes text is always scaled uniformly. When it is not, two things go wrong. First, suppose a view starts at scaleX 0.5 and scaleY 0.8 and ends at 1 and 1. The first frame writes 0.5 to scaleY, so the vertical scale jumps down before it grows. Second, suppose scaleX is 1 at both ends and scaleY goes from 0.8 to 1. Then `startScale == endScale` and the method returns null, so the vertical change gets no animation and just snaps.

I do not want to change the default path. Callers build the transition with the no-argument constructor and pass captured start and end values. Some cases expect null for unchanged views and probably check the uniform result. So the new behaviour goes behind a boolean constructor argument. The no-argument constructor delegates with false, and everything it does stays the same: the same key, the same single stored value, the same `ofFloat(startScale, endScale)` animator, the same null for equal scales.

When the option is on, `captureScale` also stores `getScaleY()` under a second key. The existing key and its meaning are left alone. These values only live in the in-memory transition maps, so adding a key touches no saved data. Before the uniform equality check, `createAnimator` hands off to a private helper when the option is set. The helper receives the already-read horizontal start and end values plus the two maps. It reads the vertical values with the same 1.0f fallback the horizontal reads use, so a map without the new key behaves like an unscaled view.

I considered reusing `ofFloat` with the horizontal endpoints and deriving the vertical value from the animated fraction. That breaks when the horizontal scale does not change, because the animator would still run from one value to itself. So the helper animates from 0f to 1f and interpolates each axis from its own endpoints with a plain linear mix: start plus the difference times the value. The animated value already has the transition's interpolator applied, so easing behaves as before. A `PropertyValuesHolder` pair would also work. But it would animate the view's properties by name rather than through the explicit listener style this class already uses, so I keep the listener.

The helper returns null only when both axes are unchanged. It animates when either one differs, which covers the scaleY-only case. The null returns for missing values or non-TextViews happen earlier in `createAnimator` and are untouched. Endpoints are captured as final locals, so the anonymous listener can read them in the same way it already reads `textView`.

Take the earlier example with the option on. Start is scaleX 0.5, scaleY 0.8; end is 1 and 1. At the midpoint the listener writes scaleX 0.75 and scaleY 0.9. On the default path the same input writes 0.75 to both axes, after first pulling scaleY down to 0.5. Take scaleX 1 to 1 with scaleY 0.8 to 1. The default path still returns null, and the option path returns an animator that ends with scaleY at 1 and scaleX held at 1.

Comments need mending. The file header says only the horizontal scale is recorded and the same value goes to both axes. The `captureScale` doc says only scaleX is read. Both become "by default", with a sentence on the independent mode. The "Equal scales" comment stays correct because it now only guards the uniform path.

A test should pin several things. The default constructor still returns null for equal horizontal scales, even when scaleY differs. It still drives scaleY from scaleX. With the option on, a scaleY-only change yields a non-null animator. Ending that animator leaves each axis at its own captured end value. A test should also capture with the option off and animate with it on, so the missing vertical key takes the 1.0f fallback.

@@ -1,6 +1,8 @@
 /*
  * Records each TextView's horizontal scale as the start and end value of a transition. When the
  * two values differ, it returns an animator that writes the interpolated value to both scale axes.
+ * When built with independent axes, it also records the vertical scale and interpolates each axis
+ * on its own, animating if either axis changes.
  * Both capture calls run before createAnimator reads the stored values.
  */
 package com.google.android.material.internal;
@@ -18,15 +20,35 @@
 // Animates the scale of a TextView between the captured start and end values.
 public class TextScaleTransition extends Transition {
 
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+  private final boolean independentAxes;
+
+  /** Creates a transition that drives both axes from the captured horizontal scale. */
+  public TextScaleTransition() {
+    this(false);
+  }
+
   /**
-   * Views that are not TextViews store nothing. Only scaleX is read, and the animator later writes
-   * the same value to scaleY.
+   * Creates a transition that, when {@code independentAxes} is true, captures and animates the
+   * horizontal and vertical scale separately, so unequal scaleX and scaleY are both preserved.
+   */
+  public TextScaleTransition(boolean independentAxes) {
+    this.independentAxes = independentAxes;
+  }
+
+  /**
+   * Views that are not TextViews store nothing. By default only scaleX is read, and the animator
+   * later writes the same value to scaleY. With independent axes, scaleY is stored as well.
    */
   private void captureScale(androidx.transition.TransitionValues transitionValues) {
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+      if (independentAxes) {
+        transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+      }
     }
   }
 
@@ -59,6 +81,10 @@
         ? (Float) endVals.get("android:textscale:scale")
         : 1.0f;
 
+    if (independentAxes) {
+      return createIndependentAnimator(textView, startScale, endScale, startVals, endVals);
+    }
+
     // Equal scales, e.g. 1.0f at both ends, need no animator.
     if (startScale == endScale) {
       return null;
@@ -76,4 +102,30 @@
     });
     return animator;
   }
+
+  // Interpolates each axis between its own captured values; returns null if neither axis changes.
+  private Animator createIndependentAnimator(final TextView textView, final float startScaleX, final float endScaleX, Map<String, Object> startVals, Map<String, Object> endVals) {
+    // A missing vertical key falls back to 1.0f, like the horizontal one.
+    final float startScaleY = startVals.get(PROPNAME_SCALE_Y) != null
+        ? (Float) startVals.get(PROPNAME_SCALE_Y)
+        : 1.0f;
+    final float endScaleY = endVals.get(PROPNAME_SCALE_Y) != null
+        ? (Float) endVals.get(PROPNAME_SCALE_Y)
+        : 1.0f;
+
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
+      return null;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+        textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
+      }
+    });
+    return animator;
+  }
 }
